Every filter row calls its callback on each assignment, even when the value leaves the filter as it was. Resetting a promo row that is already off therefore reports a change that never happened, and so does setting a rating or distance the row already has. The name row also passes blank text on as it stands, although its own description says blank means none.

A row should call its callback only when the filter it stands for really changes. Ratings should be compared as numbers, and a blank name should be reported as no name. Each row must still keep the last value assigned to it.

Each of these rows has one mutable property whose setter does two things: it stores the value in the backing field and then calls the callback. Nothing between those two steps compares the new value with the old one. The callback therefore means "somebody assigned the property", while its name, `onChanged` in most of the rows, promises that something changed.

The difference matters in ordinary use. The filter reset assigns `false` to `isFilterApplied` on the promo row whether or not the promo filter is on. View holders probably cause the same effect when they bind a switch, slider or text field and its listener writes the shown value straight back. Whatever the callback starts, such as rebuilding the filters or asking for a new hotel count, then probably runs for nothing.

The name row has a related gap. Its comment says that blank is none, but the setter passes on exactly the string it was given. Clearing the text from "Sea" to "" hands over "" today, so the receiver has to know that an empty string and null mean the same thing. The rating row already does this translation properly, because it turns a rating of zero or less into null before the call. I want the name row to follow the same rule.

These two points belong together, because "did the filter change" can only be answered in terms of the filter and not of the raw value. For a name row holding null, an assignment of two spaces changes the string but not the filter. Comparing raw strings would still report that, so the comparison has to be made on what the callback would receive.

The smallest fix would be an `if (field == value) return` at the top of every setter. That repeats one rule seven times, and it would be wrong for the rating and name rows, which need their translated values compared. I prefer to state the rule once, in a private function `filterValue` that builds a property delegate on the standard `Delegates.observable`. It takes the initial value, the callback and a `toFilter` function. On each assignment it translates both the old and the new value, and it calls the callback with the new filter only if the two differ. For the switches, the sorting and the distance, `toFilter` is simply `{ it }`.

Ratings need one more piece of care. `BigDecimal` equality takes the scale into account, so 4.0 and 4.00 are not equal although they are the same least rating. For that reason `filterValue` has an `isSame` parameter that defaults to `==`, and the rating row passes a comparison based on `compareValues`. That function also copes with null, which this row uses for no least rating. Stripping trailing zeros in `toFilter` would give the same comparison, but it would also alter the number handed to the callback, and I do not want that.

Take a promo row created with `isSelected` false that is then assigned `false`. Under the present setter the callback receives `false`. With the delegate both filters are `false`, so no call is made, while a later assignment of `true` calls the callback once with `true`. For a rating row created with null, `ratingValue` starts at zero. Assigning 0.0 calls the callback with null today and makes no call afterwards, and assigning 4.5 hands over 4.5 both before and after.

For the name row created with null, assigning two spaces hands over those two spaces today. Afterwards both sides translate to null and the callback stays silent. Going from "Sea" to "" now hands over null, and going from "Sea" to "Sea " still hands over "Sea " with its trailing space, because I only treat wholly blank text specially and do no trimming. In every case the property itself keeps what was assigned, so a text field that reads `value` back does not lose the spaces the user is typing.

The order of events stays as it is. `Delegates.observable` stores the new value before it runs its handler, just as the setters write `field` before the call, so a callback that reads the row sees the new value. The property names and types and the constructor parameters with their names and order also remain, so the code that creates the rows and the reset that assigns to them still compile. The callbacks only stop being private properties, because the delegate captures them during construction.

One assumption has to be checked in the callers: that no callback relies on being called for an unchanged value. A sorting screen that closes when the user picks the order already selected would be such a case if it hangs on `filterChangeAction`. Probably the callbacks only update the filters, and then a repeated value carries no information.

Tests should pin down that assigning the current value to a switch, the sorting and the distance makes no call, and that a different value makes exactly one call with that value. For the rating they should cover zero against 0.0, 4.0 against 4.00, and a drop from a positive rating to zero, which must report null. For the name they should cover null to blank, "Sea" to blank, and the fact that `value` still returns the blank text that was assigned.

@@ -1,6 +1,8 @@
 package ru.velbetor.hotel.filters.list
 
 import java.math.BigDecimal
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import ru.velbetor.android.arch.ui.annotations.DataAdapter
 import ru.velbetor.android.uikit.items.bubbles.selectable.SelectableBubble
 import ru.velbetor.android.uikit.items.bubbles.selectable.SelectableBubbleContentProvider
@@ -8,54 +10,53 @@
 import ru.velbetor.hotel.filters.model.SortOrder
 
 /*
- * The filter rows with a value of their own: each change of the value is handed to the row's
- * callback at once.
+ * The filter rows with a value of their own: a value that changes the row's filter is handed to the
+ * row's callback at once, one that leaves the filter as it was is only kept.
  */
 
+/**
+ * The value of a row: [toFilter] gives the filter that a value stands for. The filter is what the
+ * callback gets, and [isSame] tells whether it is still the one before.
+ */
+private fun <V, F> filterValue(
+    initial: V,
+    onChanged: (F) -> Unit,
+    isSame: (F, F) -> Boolean = { old, new -> old == new },
+    toFilter: (V) -> F
+): ReadWriteProperty<Any?, V> = Delegates.observable(initial) { _, oldValue, newValue ->
+    val filter = toFilter(newValue)
+    if (!isSame(toFilter(oldValue), filter)) onChanged(filter)
+}
+
 @DataAdapter(factoryClass = TravelPoliciesFilterItemViewHolderFactory::class)
-class TravelPoliciesFilterItem(isSelected: Boolean, private val onChanged: (Boolean) -> Unit) {
-    var shouldPassTravelPolicies: Boolean = isSelected
-        set(value) {
-            field = value
-            onChanged(value)
-        }
+class TravelPoliciesFilterItem(isSelected: Boolean, onChanged: (Boolean) -> Unit) {
+    var shouldPassTravelPolicies: Boolean by filterValue(isSelected, onChanged) { it }
 }
 
 @DataAdapter(factoryClass = MirPromoFilterItemViewHolderFactory::class)
-class MirPromoFilterItem(isSelected: Boolean, private val onChanged: (Boolean) -> Unit) {
-    var isFilterApplied: Boolean = isSelected
-        set(value) {
-            field = value
-            onChanged(value)
-        }
+class MirPromoFilterItem(isSelected: Boolean, onChanged: (Boolean) -> Unit) {
+    var isFilterApplied: Boolean by filterValue(isSelected, onChanged) { it }
 }
 
 @DataAdapter(factoryClass = FavoritesFilterItemViewHolderFactory::class)
-class FavoritesFilterItem(isSelected: Boolean, private val onChanged: (Boolean) -> Unit) {
-    var isFilterApplied: Boolean = isSelected
-        set(value) {
-            field = value
-            onChanged(value)
-        }
+class FavoritesFilterItem(isSelected: Boolean, onChanged: (Boolean) -> Unit) {
+    var isFilterApplied: Boolean by filterValue(isSelected, onChanged) { it }
 }
 
 @DataAdapter(factoryClass = SortingItemViewHolderFactory::class)
-class SortingItem(selectedSortOrder: SortOrder, private val filterChangeAction: (SortOrder) -> Unit) {
-    var sortOrder: SortOrder = selectedSortOrder
-        set(value) {
-            field = value
-            filterChangeAction(value)
-        }
+class SortingItem(selectedSortOrder: SortOrder, filterChangeAction: (SortOrder) -> Unit) {
+    var sortOrder: SortOrder by filterValue(selectedSortOrder, filterChangeAction) { it }
 }
 
 /** The least guest rating; zero (no least rating) is handed over as none. */
 @DataAdapter(factoryClass = HotelRatingFilterItemViewHolderFactory::class)
-class HotelRatingFilterItem(rating: BigDecimal?, private val onChanged: (BigDecimal?) -> Unit) {
-    var ratingValue: BigDecimal = rating ?: BigDecimal.ZERO
-        set(value) {
-            field = value
-            onChanged(value.takeIf { it.signum() > 0 })
-        }
+class HotelRatingFilterItem(rating: BigDecimal?, onChanged: (BigDecimal?) -> Unit) {
+    // compared as numbers: equals would tell 4.0 from 4.00
+    var ratingValue: BigDecimal by filterValue(
+        rating ?: BigDecimal.ZERO,
+        onChanged,
+        isSame = { old, new -> compareValues(old, new) == 0 }
+    ) { value -> value.takeIf { it.signum() > 0 } }
 }
 
 /**
@@ -72,14 +73,10 @@
     }
 }
 
-/** The hotel name to look for; blank is none. */
+/** The hotel name to look for; blank is none and is handed over as such. */
 @DataAdapter(factoryClass = SearchByNameFilterItemViewHolderFactory::class)
-class SearchByNameFilterItem(initialValue: String?, private val onChanged: (String?) -> Unit) {
-    var value: String? = initialValue
-        set(value) {
-            field = value
-            onChanged(value)
-        }
+class SearchByNameFilterItem(initialValue: String?, onChanged: (String?) -> Unit) {
+    var value: String? by filterValue(initialValue, onChanged) { name -> name.takeUnless { it.isNullOrBlank() } }
 }
 
 /** The longest distance from the centre, in metres; [max] means any distance. */
@@ -88,11 +85,7 @@
     current: Int,
     val max: Int,
     val unitSystem: ru.velbetor.distance.UnitSystem,
-    private val onChanged: (Int) -> Unit
+    onChanged: (Int) -> Unit
 ) {
-    var distanceInMeters: Int = current
-        set(value) {
-            field = value
-            onChanged(value)
-        }
+    var distanceInMeters: Int by filterValue(current, onChanged) { it }
 }
